Text message links in web pages (sms: and smsto:) do nothing useful today, because the WebView is left to load them itself. Tapping one should open the user's messaging app with that link and keep the page in place, even on devices without a messaging app.

The navigation handler parses the URL into a host and a path, and when either is null it returns false, which leaves the URL to the WebView. That suits about:blank, but a text message link has the same shape: Uri.parse gives no host for "sms:5550100", so it falls into the same exit. A WebView has no page to show for that scheme, so the tap probably ends in an unknown-scheme error instead of a message draft.

I want these links recognised just ahead of the null check, since that check is what swallows them. Widening the check itself to send every hostless URL to another app would be wrong, because about:blank must stay with the WebView. ACTION_SENDTO is the right action for both sms: and smsto:, and I pass the URI through whole. Pulling out the number and text myself would mean hand-parsing an opaque URI, whose query Android's Uri class refuses to read, while messaging apps generally understand the body part on their own.

The case that needs care is a device with nothing to receive the intent, such as a tablet without a messaging app. startActivity throws ActivityNotFoundException there, and a tap on a link must not crash the app, so I catch it, log it and still return true so that the WebView does not try the link after all. I prefer catching to asking the package manager first, since recent Android versions can hide installed apps from that query. The log text leaves out the URL, as it can carry a phone number and a drafted message.

For "sms:5550100" the present lines return false; the new ones start ACTION_SENDTO with that URI and return true. "SMSTO:5550100?body=Hello" takes the same route, since the prefix comparison ignores case. "about:blank" still reaches the null check and returns false. A test should pin down those three results, the action and data of the intent, and that a missing messaging app yields true without an exception.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -443,7 +444,21 @@
             String host = (Uri.parse(url)).getHost();
             String path = (Uri.parse(url)).getPath();
 
-            // URLs with no host or path, such as about:blank, are left to the WebView.
+            // Text message links have no host, so they are caught before the check below. The whole
+            // URI goes to the messaging app, which reads the number and any message body from it.
+            if (url.toLowerCase().startsWith("sms:") || url.toLowerCase().startsWith("smsto:")) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no messaging app; the page stays as it
+                    // is.
+                    Logger.e(TAG, "No app available to open a text message link");
+                }
+                return true;
+            }
+
+            // Other URLs with no host or path, such as about:blank, are left to the WebView.
             if (host == null || path == null) {
                 return false;
             }
